The bank card tests stop short in a few places. The picker is never opened with a preselected id that no longer matches a card. That happens when a caller remembers a card the user has since deleted, and the picker must refuse to confirm rather than return a card that is gone. The preselected and off-screen picker runs check little of the result, and one never checks that the screen closes. Nothing shows that dismissing the delete confirmation on the binding form leaves the card bound. These cases need tests that pin the expected outcomes.

The suite drives the bank card screens against a WalletSession backend. The select-mode test checks the happy paths of the picker. A row is tapped and confirmed, and the returned CardInfo carries the id and the tail 2233. A reopened picker with that id preselected confirms without a tap. When the newest of six cards is preselected, a tap on the first row wins over the preselection. What the file never tries is the case where a preselected id matches no card at all.

That case is realistic. extra_id is set by a caller that remembers an earlier pick, and the delete flow in the same file can remove that card without the caller knowing. In that state the picker must not hand back a CardInfo for a card that no longer exists. Confirming with nothing valid selected should be refused with the same msg_hint_select_card message that the select-mode test already expects when no row is chosen, and the screen should stay open. No test pins this today.

I want two sub-cases, because each would catch a different mistake. In the first, the only card has been deleted, so the list is empty and the stale id has nothing to match. In the second, a different card has been bound since. The stale id must still select nothing, and the new card is returned only after its row is tapped. An implementation that falls back to the first row whenever the preselected id is missing would pass the first sub-case and fail the second.

For the deletion I reuse the flow from the existing delete test. I open the list, tap the row, wait until the number field is disabled, press submit, and hand the result back with WalletSession.returnResult until the adapter count drops to 0. For the second card I bind straight through the API, the same way the select-mode test's loop does. I use the number WalletSession.CARD with 9 appended and confirm it with the latest SMS code for s.cardPhone. Going through bindCard a second time is tempting, but the loop suggests the backend keys cards by number, and a distinct number avoids relying on re-binding a deleted one.

Opening the picker with a given extra_id takes an Intent with two extras and a buildActivity call. The select-mode test already does this by hand twice, and the new test would need it twice more. The existing cards helper always passes -1 and then waits for the loading dialog to go away. I generalise it to take the preselected id and keep the one-argument form delegating with -1, so the existing call sites read the same. The doc comment that says "nothing preselected (extra_id -1)" has to move to the delegating form, and the new form gets its own description. The select-mode test then uses the helper for its preselected and off-screen pickers, and the hand-built Intent named again goes away. The only behavioural difference for those two pickers is the extra wait for no dialog, which the helper already treats as the end of the first load. The existing waits on child count still follow it.

While in the select-mode test I sharpen two existing runs. After the preselected picker confirms, the test only asserts that it is finishing. It never reads extra_data, so a picker that returned some other card would pass. I add an assertion that the returned id equals picked.getId(). For the off-screen picker, the test reads extra_data and checks the id, but it never asserts that the screen finishes, and it never checks the tail. The card returned there is the first one bound, the same one whose tail was asserted as 2233 earlier in the test, so both checks apply.

Here are two concrete runs. Take id as the string that bindCard returns. Today, opening the picker with extra_flag true and extra_id set to that id after the card is deleted is simply never done. With the new test, the picker lists 0 items, tapping my_card_add_more yields the msg_hint_select_card text, and isFinishing stays false. In the second run the other card is listed, and the same tap yields the same refusal. A tap on row 0 followed by confirm finishes the screen with a CardInfo whose id is the parsed value of other.

The second gap is on BindingBankCardActivity. The existing test presses mBtnDelete and clicks receive_pack_positive in the confirmation dialog. That shows the positive path, but not that the confirmation actually guards anything. If the deletion ran on the delete click itself and the dialog were decoration, that test would still pass.

The new test binds a card with s.bindCard and opens the form. It waits until cardInfo is set and checks that the number is locked and the delete button visible. Then it presses delete, waits until a dialog shows, and cancels that dialog instead of pressing its positive button. After an idle, no dialog may be showing and cardInfo must still be set. mEtCardNumber must still be disabled, and the backend's yinhangka object must still have a non-empty yinhangkahao. That last check is the one that matters. The existing test establishes that a deleted card reads back as an empty yinhangkahao, so a non-empty value distinguishes "still bound" from "deleted" in the backend's own terms.

I cancel through Dialog.cancel rather than looking up a negative button. The dialog's layout is only known here through receive_pack_positive, and cancel works whatever the cancelable flag is set to. It also models the most common way a user backs out, the back key or a touch outside. Whatever negative button the layout may have probably dismisses the same way, but I do not want the test to rest on an id I have not seen used.

To make sure the cancellation leaves the form usable, the test then presses delete again. It waits for the new dialog to show, because getLatestDialog would otherwise still return the cancelled one. This is the same hazard the pick helper's comment warns about. It then clicks the positive button and expects cardInfo to become null and the number field to be editable again, as in the existing test.

cardInfo is a reference, and assertNotNull states the intent more clearly than assertTrue on a comparison, so I import it next to the other JUnit assertions. The shadows, Intent and Robolectric imports stay in use through the helper and the existing tests.

There are edge cases I considered and leave alone. One is whether a new card could reuse the deleted card's id. A backend that recycled ids would make the stale-id sub-case meaningless, but integer ids that grow, as the select-mode test's parsing suggests, make that unlikely, and the test would then fail loudly rather than pass wrongly. Another is whether the first row in the second sub-case really is the new card. It is the only card left, and the wait for exactly one child guarantees it.

None of this loosens an existing check. Every assertion in the select-mode test stays, and three are added. The file's own conventions carry over: Screens.waitFor for asynchronous outcomes, WalletSession.tap for reading refusal messages, and shadowOf for the result intent.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
+    /** Opens the card list with nothing preselected (extra_id -1). */
+    private static MyBankCardActivity cards(boolean selectMode) {
+        return cards(selectMode, -1);
+    }
+
     /**
-     * Opens the card list with nothing preselected (extra_id -1). It then waits until no dialog is
-     * on screen, which is taken as the sign that the first load is done.
+     * Opens the card list with the card of the given id preselected. It then waits until no
+     * dialog is on screen, which is taken as the sign that the first load is done.
      */
-    private static MyBankCardActivity cards(boolean selectMode) {
+    private static MyBankCardActivity cards(boolean selectMode, int preselectedId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBankCardActivity.class)
-                .putExtra("extra_flag", selectMode).putExtra("extra_id", -1);
+                .putExtra("extra_flag", selectMode).putExtra("extra_id", preselectedId);
         MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class, intent).setup().get();
         Screens.waitFor(() -> !Screens.dialogShown());
         return cards;
@@ -155,12 +161,12 @@
 
         // Reopening with the picked id preselects that card, so confirm succeeds without a tap on
         // a row.
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), MyBankCardActivity.class)
-                .putExtra("extra_flag", true).putExtra("extra_id", picked.getId());
-        MyBankCardActivity preselected = Robolectric.buildActivity(MyBankCardActivity.class, again).setup().get();
+        MyBankCardActivity preselected = cards(true, picked.getId());
         Screens.waitFor(() -> preselected.mRecyclerView.getChildCount() == 1);
         WalletSession.tap(preselected, R.id.my_card_add_more);
         assertTrue(preselected.isFinishing());
+        CardInfo kept = shadowOf(preselected).getResultIntent().getParcelableExtra("extra_data");
+        assertEquals(picked.getId(), kept.getId());
 
         String last = null;
         // Binds five more cards straight through the API, each number being CARD with the loop
@@ -173,8 +179,7 @@
         }
         // Preselects the newest card, which is one of six rows and so may lie outside the laid-out
         // part of the list.
-        again.putExtra("extra_id", Integer.parseInt(last));
-        MyBankCardActivity offScreen = Robolectric.buildActivity(MyBankCardActivity.class, again).setup().get();
+        MyBankCardActivity offScreen = cards(true, Integer.parseInt(last));
         Screens.waitFor(() -> offScreen.mRecyclerView.getChildCount() > 0);
         // The first row belongs to the first card bound, and tapping it replaces the preselection.
         // Scrolling to position 5 then brings the preselected row into view, and the result must
@@ -182,8 +187,49 @@
         offScreen.mRecyclerView.getChildAt(0).performClick();
         offScreen.mRecyclerView.scrollToPosition(5);
         WalletSession.tap(offScreen, R.id.my_card_add_more);
+        assertTrue(offScreen.isFinishing());
         picked = shadowOf(offScreen).getResultIntent().getParcelableExtra("extra_data");
         assertEquals(Integer.parseInt(id), picked.getId());
+        assertEquals("2233", picked.getTailNumber());
+    }
+
+    @Test
+    public void selectModeDoesNotReturnAPreselectedCardThatWasDeleted() throws Exception {
+        WalletSession s = new WalletSession();
+        String id = s.bindCard();
+        // Deletes the only card through the list, as a user would, so that id is left stale.
+        MyBankCardActivity cards = cards(false);
+        Screens.waitFor(() -> cards.mRecyclerView.getChildCount() == 1);
+        cards.mRecyclerView.getChildAt(0).performClick();
+        BindCardActivity card = Screens.next();
+        Screens.waitFor(() -> !card.mEtCardnum.isEnabled());
+        card.mSubmit.performClick();
+        Screens.waitFor(card::isFinishing);
+        WalletSession.returnResult(card, cards);
+        Screens.waitFor(() -> cards.adapter.getItemCount() == 0);
+
+        // A caller may still hold the id from an earlier pick. With no card left, confirm is
+        // refused and the picker stays open instead of returning the deleted card.
+        MyBankCardActivity empty = cards(true, Integer.parseInt(id));
+        assertEquals(0, empty.adapter.getItemCount());
+        assertEquals(empty.getString(R.string.msg_hint_select_card), WalletSession.tap(empty, R.id.my_card_add_more));
+        assertFalse(empty.isFinishing());
+
+        // A card bound afterwards is listed, but the stale id must not select it either; only a
+        // tap on its row does.
+        String other = s.api("/appyinhangka/bangDingYinHang", "yinhangkahao", WalletSession.CARD + 9, "shenfenzhenghao",
+                WalletSession.ID_NUMBER, "phone", s.cardPhone, "xingming", "LiLei").get("yinhangkaid").getAsString();
+        s.api("/appyinhangka/queRenBangDing", "yinhangkaid", other, "yzmcode", s.sms(s.cardPhone));
+        MyBankCardActivity stale = cards(true, Integer.parseInt(id));
+        Screens.waitFor(() -> stale.mRecyclerView.getChildCount() == 1);
+        assertEquals(stale.getString(R.string.msg_hint_select_card), WalletSession.tap(stale, R.id.my_card_add_more));
+        assertFalse(stale.isFinishing());
+
+        stale.mRecyclerView.getChildAt(0).performClick();
+        WalletSession.tap(stale, R.id.my_card_add_more);
+        assertTrue(stale.isFinishing());
+        CardInfo picked = shadowOf(stale).getResultIntent().getParcelableExtra("extra_data");
+        assertEquals(Integer.parseInt(other), picked.getId());
     }
 
     @Test
@@ -243,4 +289,34 @@
         JsonObject card = s.api("/appyinhangka/get").getAsJsonObject("yinhangka");
         assertEquals("", card.get("yinhangkahao").getAsString());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheBoundCard() throws Exception {
+        WalletSession s = new WalletSession();
+        s.bindCard();
+        BindingBankCardActivity bound = Robolectric.buildActivity(BindingBankCardActivity.class).setup().get();
+        Screens.waitFor(() -> bound.cardInfo != null);
+        assertFalse(bound.mEtCardNumber.isEnabled());
+        assertEquals(View.VISIBLE, bound.mBtnDelete.getVisibility());
+
+        // Dismissing the confirmation without its positive button must leave the card bound,
+        // both on screen and on the backend, where a deleted card reads back with an empty number.
+        bound.mBtnDelete.performClick();
+        Screens.waitFor(Screens::dialogShown);
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+        assertFalse(Screens.dialogShown());
+        assertNotNull(bound.cardInfo);
+        assertFalse(bound.mEtCardNumber.isEnabled());
+        JsonObject card = s.api("/appyinhangka/get").getAsJsonObject("yinhangka");
+        assertFalse(card.get("yinhangkahao").getAsString().isEmpty());
+
+        // The delete button still works after a cancelled confirmation. The wait makes sure the
+        // new dialog, not the cancelled one, is the one clicked.
+        bound.mBtnDelete.performClick();
+        Screens.waitFor(Screens::dialogShown);
+        ShadowDialog.getLatestDialog().findViewById(R.id.receive_pack_positive).performClick();
+        Screens.waitFor(() -> bound.cardInfo == null);
+        assertTrue(bound.mEtCardNumber.isEnabled());
+    }
 }
